When the browse screen is rebuilt, for example after the device is rotated or after the system kills and restores the app in the background, the user lands back at the root of external storage. Any folder they had opened, and how far they had scrolled in it, is lost, and they must walk down the tree again. The screen should reopen in the same folder at roughly the same scroll position. If that folder no longer exists, or lies outside storage, it should fall back to the storage root as it does today.

Today the fragment keeps its navigation state only in fields. `currentDir` changes in `onItemClick` whenever a folder or the parent row is tapped. Nothing writes it into a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. `initViews` always assigns `storageRoot` to `currentDir` and loads that folder. So whenever the view hierarchy is rebuilt from saved state, the listing starts from the root. That is probably what happens on rotation, unless the hosting activity handles configuration changes itself, and it certainly happens after process death.

The fix belongs in this fragment, because only it knows which folder is open. I will save the absolute path of `currentDir` in `onSaveInstanceState`, together with the layout manager's own saved state. I will pass `savedInstanceState` from `onCreateView` into `initViews`, which picks the starting folder from it. After `loadFolder` has installed its fresh `LinearLayoutManager`, the saved list state is handed to that manager so the scroll offset comes back.

One alternative is to store only the index of the first visible row and call `scrollToPosition`. The layout manager already produces a `Parcelable` for exactly this purpose, and it also keeps the pixel offset, so I use that. Another alternative is to rely on the fields surviving. They do survive when only the view is destroyed, but not when the fragment instance itself is recreated, which is the case this task is about.

The saved path cannot simply be trusted. Between saving and restoring, the folder may have been deleted, renamed, or become unreadable because storage was unmounted. Choosing the starting folder therefore moves into a small helper. It returns `storageRoot` when there is no bundle, no saved path, or the path is not a directory.

It also returns the root when the saved path is not the root itself and does not start with the root path plus `File.separator`. I check the separator so that a sibling such as `/storage/emulated/0x` is not taken as lying inside `/storage/emulated/0`. Normal navigation cannot leave the root, because `loadFolder` adds no parent row there. The guard only keeps a stale or odd bundle from starting outside the bounds that `loadFolder` relies on.

The scroll state is applied only when it is present and the list has a layout manager. Because `loadFolder` always sets one, restoring it right after the call is safe. If the folder fell back to the root, the saved offset may not match the new listing. The layout manager then clamps it, so at worst the user sees a scrolled root listing rather than an error. In `onSaveInstanceState` I guard both `currentDir` and `fileList` against being null, since state can be saved before the view exists. When nothing is saved, the path simply falls back to the root.

Take an example. The user opens `Download`, then `Books`, scrolls down, and rotates. Today the fragment comes back showing `/storage/emulated/0` at the top of the list. With the change, the bundle holds `/storage/emulated/0/Download/Books`, that directory still exists and lies under the root, so the position text and the listing show `Books`, scrolled to where it was. The parent row still appears, because the folder is not the root. If `Books` was deleted in the meantime, `isDirectory` is false and the screen opens at the root exactly as today. With no saved state, for example when the main activity first creates the fragment, nothing changes.

A test should recreate the hosting activity after navigating into a subfolder and check that the position text names that subfolder. It should also recreate after the saved folder has been deleted and expect the root. A fresh `BrowseFragment` without saved state should still start at the root, and the main screen's current content should still be a `BrowseFragment`. The new import for `Parcelable` and the two bundle key constants are the only other changes outside the methods involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 
 public class BrowseFragment extends Fragment implements ItemClickListener {
+    private static final String STATE_CURRENT_DIR = "browse_current_dir";
+    private static final String STATE_LIST_POSITION = "browse_list_position";
     FileFilter fileFilter;
     private TextView positionText;
     private RecyclerView fileList;
@@ -53,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_browse, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
@@ -64,12 +67,39 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fileList = rootView.findViewById(R.id.listView_brows);
         positionText = rootView.findViewById(R.id.textView_position);
         storageRoot = Environment.getExternalStorageDirectory();
-        currentDir =storageRoot;
+        currentDir = restoreFolder(savedInstanceState);
         loadFolder(currentDir);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null && fileList.getLayoutManager() != null) {
+                fileList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Picks the folder to show after recreation. Falls back to storageRoot when nothing was saved,
+     * the saved folder is gone, or it lies outside storageRoot.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return storageRoot;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return storageRoot;
+        }
+        File folder = new File(path);
+        String rootPath = storageRoot.getAbsolutePath();
+        boolean insideRoot = path.equalsIgnoreCase(rootPath) || path.startsWith(rootPath + File.separator);
+        if (!folder.isDirectory() || !insideRoot) {
+            return storageRoot;
+        }
+        return folder;
     }
 
     /**
@@ -186,4 +216,15 @@
         getActivity().setTitle(getString(R.string.folder_wise_pdf));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (fileList != null && fileList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, fileList.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
